When the article content is run again from its captured values, every argument that was marked as different last time is reported as unchanged. That holds only where the same content was composed before. If the callable is run at a spot in the composition that last held other arguments, the claim is wrong, and parts of the screen can keep stale state. Whoever creates the callable should be able to ask for the arguments to be compared afresh, while constants stay marked as constants. Existing construction must keep working and keep producing the same flags as today.

This callable takes a composer and an integer, drops the integer, and calls ArticleContent with its captured values plus two flag words. The first word comes from changedBits with bit 0 forced on, the second from changedBits2 as it is. Both words go through the same bit rewrite before the call. That rewrite is the part that matters here, because it decides what ArticleContent is told about each of its arguments.

Under the usual Compose convention, each argument owns a pair of bits in these words. 00 means nothing is known, 01 means the argument is the same as last time, 10 means it is different, and 11 means it is static. The present rewrite turns 10 into 01 and leaves the other three alone. For a plain replay that is right: the captured values are exactly the ones composed last, so an argument that was different then is the same now.

The need comes from the assumption behind that step. The class is public and is an ordinary two-argument callable, so nothing ties it to the place where its values were first composed. If it runs where ArticleContent last held another pane or another view model, a pair of 01 is a false statement. ArticleContent probably passes such marks on to its children, and a child that trusts them can keep something it remembered for the old argument. Forcing bit 0 doesn't cure that: it makes the content run, but it doesn't correct what is said about each argument.

The honest value for that case is 00. It makes no claim, so ArticleContent has to compare the argument with what the composer holds. I want both 01 and 10 to become 00, since 10 was also measured against a different earlier run. A pair of 11 should stay as it is, because a static argument is constant wherever the callable runs, and clearing it would only buy pointless comparisons. The bits outside the pairs should pass through as they do today.

Take changedBits equal to 4. Forcing bit 0 gives 5, whose low part is 0 and high part is 4. The present lines compute 1 | 2 | 0 and pass 3, so the first argument is declared the same. With the new option off the result is still 3. With it on, no pair has both bits set, so only bit 0 survives and ArticleContent receives 1, which says run and compare.

A second input shows the static case. With changedBits2 equal to 22, the first pair is 11 and the second is 01. The low part is 18 and the high part is 4, and today the word comes out as 22 again. With the option on, the only pair with both bits set contributes 4, and shifting that down by one adds 2, so the word becomes 6. The static argument keeps its mark and the second one goes back to unknown. Bit 0 stays clear in this word, as it does now, because the force applies only to the first.

I considered having the callable detect the situation itself, for example by remembering the composer from its last run. That doesn't work, since the same composer can hold different arguments at different positions, and the callable has no view of what was there before it. Using the integer argument as a signal is no better: it is ignored today, and whatever invokes the callable may pass any value there. The creator is the one who knows where the callable will run, so the choice belongs in the constructor, in a field called recheckArguments.

Clearing the pairs in every case would be simpler, but it would give up the benefit of the normal replay, where the marks are true and save comparisons. So the option defaults to off. The constructor with its present twenty parameters stays and delegates with false, which means anything already built through it compiles and gets the same two words. A new constructor takes the extra boolean last. Turning the option on for an ordinary replay is harmless, since the comparisons simply find equal values. It only costs a little work.

The rewrite is spelled out twice inline at the moment, once for each word. Adding a branch to both copies would make a dense expression worse and invite them to drift apart, so I move it into one private helper called replayFlags. It keeps the same three masks. The term low + low & high already yields the high bit of every 11 pair, because the addition binds before the mask, so both modes can share it. With the option off, the helper combines the same terms as before, only grouped differently, and OR doesn't care about grouping.

Sign is worth a moment's thought, as the mask 0xc9249249 includes the top bit. The shifts apply only to values drawn from the high mask, which never reaches bit 31, so an arithmetic shift brings in no stray ones. The explanation of the masks and the worked example for 4 belong next to the helper, and the opening comment should mention that there are now two ways of rewriting the words.

A test should pin all four pair values in both words and both modes, with the examples above as fixed numbers: 4 in the first word gives 3 or 1, and 22 in the second gives 22 or 6. It should also check that the existing constructor leaves the option off. One thing still has to be checked against ArticleContent itself, namely that it treats an unknown pair by comparing the argument, as composables normally do.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable that calls ArticleScreenKt.ArticleContent again with the eighteen values
  * it captured and two rewritten flag words. It ignores its integer argument. The flags come from
- * changedBits and changedBits2, which are transformed bitwise before the call.
+ * changedBits and changedBits2, which are transformed bitwise before the call. The field
+ * recheckArguments chooses between two such transformations.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -35,6 +36,12 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * When set, the rewritten words mark no argument as same or different, so that ArticleContent
+     * compares each one itself. Arguments marked static stay static. Meant for running this
+     * callable at a place in the composition that last held other arguments.
+     */
+    public final boolean recheckArguments;
 
     public MediaContentWrapper(
             ArticlePane item,
@@ -57,6 +64,33 @@
             j.g.a.l_2 onDrag,
             int changedBits,
             int changedBits2) {
+        this(item, isEnabled, tracker, player, isMuted, isFocused, hasPlayer, containerColors, contentColors, shape,
+                onClick, onLongClick, onDismiss, onSwipe, onPlay, content, onBack, onDrag, changedBits, changedBits2,
+                false);
+    }
+
+    public MediaContentWrapper(
+            ArticlePane item,
+            boolean isEnabled,
+            EventLoggerBase tracker,
+            ArticleViewModel player,
+            boolean isMuted,
+            boolean isFocused,
+            boolean hasPlayer,
+            bj containerColors,
+            bj contentColors,
+            androidx.compose.b.f.a.ae shape,
+            j.g.a.a_2 onClick,
+            j.g.a.a_2 onLongClick,
+            j.g.a.a_2 onDismiss,
+            j.g.a.a_2 onSwipe,
+            j.g.a.a_2 onPlay,
+            j.g.a.p content,
+            j.g.a.a_2 onBack,
+            j.g.a.l_2 onDrag,
+            int changedBits,
+            int changedBits2,
+            boolean recheckArguments) {
         this.item = item;
         this.isEnabled = isEnabled;
         this.tracker = tracker;
@@ -77,6 +111,7 @@
         this.onDrag = onDrag;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.recheckArguments = recheckArguments;
     }
 
     @Override
@@ -87,22 +122,25 @@
         ((Integer) p2).intValue();
         // Forces recomposition and re-derives the changed flags for the composable
         int changed = changedBits | 1;
-        // The low mask picks bits 1, 4, 7 and so on, and the high mask bits 2, 5, 8 and so on. By
-        // precedence, changedLow + changedLow & changedHigh means (changedLow << 1) & changedHigh.
-        // In each pair the low bit becomes low OR high, the high bit becomes low AND high, and
-        // 0xc9249249 keeps every other bit. So a pair 10 becomes 01, and 00, 01 and 11 stay. For
-        // example, changedBits 4 gives changed 5, low 0 and high 4, and the result is 1 | 2 | 0 =
-        // 3.
-        int changedLow = changed & 0x12492492;
-        int changedHigh = changed & 0x24924924;
-        int changed2Low = changedBits2 & 0x12492492;
-        int changed2High = changedBits2 & 0x24924924;
         // ArticleContent receives the captured values in constructor order, then the composer,
         // then the two rewritten words.
         ArticleScreenKt.ArticleContent(item, isEnabled, tracker, player, isMuted, isFocused, hasPlayer, containerColors,
                 contentColors, shape, onClick, onLongClick, onDismiss, onSwipe, onPlay, content, onBack, onDrag, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                changedBits2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low + changed2Low & changed2High);
+                replayFlags(changed), replayFlags(changedBits2));
         return j.s.a;
     }
+
+    private int replayFlags(int flags) {
+        // The low mask picks bits 1, 4, 7 and so on, and the high mask bits 2, 5, 8 and so on. By
+        // precedence, low + low & high means (low << 1) & high, which is the high bit of each pair
+        // 11. 0xc9249249 keeps every bit outside the pairs.
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        int both = low + low & high;
+        int kept = flags & 0xc9249249 | both;
+        // Normally a pair 10 becomes 01, and 00, 01 and 11 stay. With recheckArguments both 01 and
+        // 10 become 00, and 00 and 11 stay. For example, flags 5 gives 3 normally and 1 with
+        // recheckArguments.
+        return recheckArguments ? kept | both >> 1 : kept | low | high >> 1;
+    }
 }
